In the subscription history, confirming a repeat bump gives no sign that anything is happening until a toast arrives. The bump button stays active the whole time, so on a slow connection a user can easily confirm the same ad again and spend the package twice.

While a bump is on its way, the bump buttons for that ad in the same list should look faded and not respond, and a second confirmation for that ad should send nothing. Once the answer arrives, success or failure, the buttons should work again. Bumps for other ads, toasts and list contents stay as they are.

The bump button on a history row is set up from one fact, whether the product id equals `PRODUK_SUNDUL`. If it does, the button is visible and its listener calls `dialogSundul`; if not, it is gone and the listener is null. Nothing there depends on whether a bump of that ad is already being sent. `sundul` enqueues `pasangIklanSundul` straight away, and its own comment admits that no progress indicator is shown.

So between confirming and the toast, the screen looks exactly as it did before. A user on a slow network has every reason to think the tap was lost and to go through the confirmation again. Each pass reaches the server as a separate `pasangIklanSundul` call. Whether the server rejects a quick repeat is something the app shouldn't lean on; it probably consumes the package each time.

The missing piece is state: which ads have a bump in flight. I want that keyed by ad id rather than by row position or view holder. Holders are recycled as the list scrolls, and positions shift if the list is reloaded, while the id passed to `sundul` is what the request is really about. This is also a usage history, so the same ad can appear on several rows, and all of those should agree. A `Set<Long>` on the adapter, `sundulBerjalan`, covers this.

Take a list with two bump rows for ad 41 and one for ad 52. Today, confirming on the first row sends a call for 41 and leaves all three buttons active; confirming on the second row before the answer sends another call for 41. With the set, the first confirmation puts 41 in it and both rows for 41 go to alpha 0.5 and disabled, while the row for 52 stays at alpha 1 and enabled. When the answer for 41 comes back, 41 leaves the set and its two buttons return to normal. A bump of 52 sent in the meantime goes out as it does now.

Disabling the button isn't enough on its own. A quick double tap can probably open two confirmation dialogs before either one is answered, and a disabled button underneath does nothing about the second dialog. The real guard therefore belongs at the start of `sundul`: `Set.add` returns false when the id is already present, and in that case the method returns before enqueuing anything. In the example, the first confirmation for 41 gets true and sends, the second gets false and stops. I leave that second one silent, because the first request still produces its toast and a second message would only confuse.

The button then has to be redrawn when the state changes. A plain `notifyItemChanged` would rebind the whole row, and each row also loads its ad thumbnail, so the image could flicker every time a bump starts or ends. Passing a payload avoids that: the three-argument `onBindViewHolder` sees a non-empty payload list and touches only the button. When the payload list is empty it defers to super, which runs the ordinary full bind. I considered `notifyDataSetChanged`, but it redraws every visible row for a change that concerns one button.

For both paths to agree, the button setup has to live in one place, so it moves into `bindTombolSundul`, called at the end of the full bind and from the payload bind. The visibility and listener rules keep their present form there. Enabled state and alpha are set on every bind in both directions, because a recycled holder that last displayed a faded button for 41 may next display 52, and it must not keep the faded look. On a row that isn't a bump, the button is gone anyway, so its enabled flag has no visible effect.

The state must be released on every outcome, otherwise a button would stay dead until the screen is rebuilt. Retrofit ends an enqueued call in either `onResponse` or `onFailure`, so both call `selesaiSundul` as their first statement. Being first matters in `onResponse`, where the handling splits on the response code and one path reads the error body: whichever branch runs, or even if one throws, the id is already out of the set. With Retrofit's usual Android setup these callbacks arrive on the main thread, so a plain `HashSet` and direct notify calls are safe; it's worth checking that the shared service doesn't set a different callback executor.

Finding the affected rows is a simple pass over the list comparing ids. I use `Objects.equals` rather than `==`, since comparing two boxed `Long` values with `==` is unreliable outside the small cached range: two separate boxes holding 500 may well compare as different. The pass uses the current list at the time of the answer, so if the history has been reloaded in between, it finds the rows where they now are, and none at all if the ad has dropped out.

One limit I accept: the set belongs to one adapter instance. The all, highlight and bump history screens each construct their own adapter, so a bump started on one is not reflected on another. Making the set static would bridge that, but then the adapters would also have to notify each other, which is a lot of machinery for a short window. The constructor keeps its signature, so those screens need no changes. The file's opening comment should mention the faded state too, since it describes how the bump behaves.

A test should use a fake service that holds its callback. Confirming twice for 41 should produce exactly one call; both rows for 41 should bind as disabled and the row for 52 as enabled. Answering with 200, with 400 and with a failure should each re-enable the rows and let a new bump of 41 go out. A last check is that a payload bind leaves the rest of the row alone, and that a holder reused from a faded row comes back enabled.

@@ -2,8 +2,9 @@
  * Each row loads the ad thumbnail, names the poster and the package, and formats the posting time
  * through ConvertJKT, and a tap starts IklanChecker from the adapter's context. The bump button is
  * wired only on product 8 rows: it opens a confirmation dialog, and confirming sends
- * pasangIklanSundul with the ad id and the stored user id. The result appears only as a toast, and
- * the list is not changed.
+ * pasangIklanSundul with the ad id and the stored user id. While that request runs, the bump buttons
+ * of the same ad are faded and disabled, and a second bump of it is not sent. The result appears
+ * only as a toast, and the list entries are not changed.
  */
 package com.meltadex.simotorbeta.Adapter;
 
@@ -36,7 +37,10 @@
 import com.meltadex.simotorbeta.databinding.ItemHistorySubscribeBinding;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +59,16 @@
      * Product id that marks a bump package; only rows with this id get the bump button.
      */
     private static final int PRODUK_SUNDUL = 8;
+
+    /**
+     * Change payload for rows where only the state of the bump button has to be bound again.
+     */
+    private static final Object PAYLOAD_SUNDUL = new Object();
+
+    /**
+     * Ids of the ads whose bump request has been sent and not answered yet.
+     */
+    private final Set<Long> sundulBerjalan = new HashSet<>();
 
     private final Context context;
     private final List<DaftarHistorySubscribe> subscribeList;
@@ -115,6 +129,21 @@
             context.startActivity(intent);
         });
 
+        bindTombolSundul(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Without a payload the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SUNDUL is the only payload in use, so the image is not loaded again.
+            bindTombolSundul(holder, subscribeList.get(position));
+        }
+    }
+
+    private void bindTombolSundul(Holder holder, DaftarHistorySubscribe item) {
         // The null check comes before unboxing, so a missing product id counts as not a bump
         // rather than throwing.
         boolean sundul = item.getIdMstIklanProduk() != null && item.getIdMstIklanProduk() == PRODUK_SUNDUL;
@@ -122,6 +151,11 @@
         // Setting null clears a listener left by a recycled bump row, so a hidden button never
         // acts on another ad.
         holder.binding.btnSundulLagi.setOnClickListener(sundul ? v -> dialogSundul(v, item) : null);
+
+        // Both values are set on every bind, so a recycled row never keeps the faded look.
+        boolean berjalan = sundulBerjalan.contains(item.getId());
+        holder.binding.btnSundulLagi.setEnabled(!berjalan);
+        holder.binding.btnSundulLagi.setAlpha(berjalan ? 0.5f : 1f);
     }
 
     private void dialogSundul(View view, DaftarHistorySubscribe item) {
@@ -145,11 +179,35 @@
         dialog.show();
     }
 
+    /**
+     * Binds the bump button again on every row of the given ad; the history can list an ad twice.
+     */
+    private void refreshTombolSundul(Long idIklan) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(subscribeList.get(i).getId(), idIklan)) {
+                notifyItemChanged(i, PAYLOAD_SUNDUL);
+            }
+        }
+    }
+
+    private void selesaiSundul(Long idIklan) {
+        sundulBerjalan.remove(idIklan);
+        refreshTombolSundul(idIklan);
+    }
+
     private void sundul(Long idIklan) {
-        // No progress indicator is shown, and the list is not refreshed after the call.
+        // add returns false when a bump of this ad is still unanswered, for example when a quick
+        // double tap opened two dialogs; the second bump is not sent.
+        if (!sundulBerjalan.add(idIklan)) {
+            return;
+        }
+        refreshTombolSundul(idIklan);
+
+        // The faded button is the only progress sign, and the list is not reloaded after the call.
         apiEndPoint.pasangIklanSundul(idIklan, sharedPrefManager.getSpAppUsersId()).enqueue(new Callback<RespApi>() {
             @Override
             public void onResponse(@NonNull Call<RespApi> call, @NonNull Response<RespApi> response) {
+                selesaiSundul(idIklan);
                 // A 200 with an empty body falls through to the last branch and shows the HTTP
                 // reason text as an error.
                 if (response.code() == 200 && response.body() != null) {
@@ -169,6 +227,7 @@
 
             @Override
             public void onFailure(@NonNull Call<RespApi> call, @NonNull Throwable t) {
+                selesaiSundul(idIklan);
                 // Reached on network failures and also on errors while reading the response.
                 SweetToast.error(context, "Periksa koneksi internet kamu");
             }
